While a spinner is turning on the passport registration screen, every animation frame costs far more drawing than the spinner itself. The top bar, texts and backgrounds are drawn again although nothing in them has changed, and the body area is painted white over a background that is already filled. When the please-wait overlay is up, the spinner behind it keeps animating as well.

Make waiting cheap on slow devices: a spinner frame should redraw little more than the spinner. Only the overlay's spinner should run while the overlay is shown, without the message behind it moving. Otherwise the screen must look the same.

The only work on this screen that repeats many times per second is the indeterminate `CircularProgressIndicator`. There is one in the registering body and another, tinted with `ProgressIndicatorColor`, in the overlay card. Everything else is composed, drawn and then left alone until some state changes. If waiting on this screen is expensive, the cost sits in what each spinner frame drags along with it, so that is the path I want to shorten.

An indeterminate indicator does not recompose on every frame. It reads its animated values while drawing, so each frame is a draw invalidation. Compose then records the drawing commands of the nearest enclosing graphics layer again. Neither spinner asks for a layer, and neither do the `Scaffold` or the full-screen overlay `Box`. The nearest layer is therefore probably the root of the window, and one turning arc causes the title text, the bars, the message and the backgrounds to be recorded again.

The remedy is to place layer boundaries where static content meets animated content. `Modifier.graphicsLayer()` with default arguments changes no scale, alpha or clipping, so it has no visual effect. It only gives the node its own recording, which can be replayed while something else changes. I need it in four spots: the `Scaffold`, the overlay `Box` and the two spinners.

Layering only the spinners would not be enough. A dirty layer still makes the hosting view draw, and on that pass the view walks through all content that has no layer of its own. If the `Scaffold` stayed unlayered, its texts and fills would be issued again even though the spinner is isolated. With the `Scaffold` in a layer, that pass only replays a finished recording. Layering only the `Scaffold` would not help either, because the body spinner sits inside it and would dirty the whole recording on each frame.

The same reasoning applies to the overlay. Its `Box` holds the `OverlayBackground` fill, the click handler, the card and the translated text, none of which changes while the spinner turns. I put the layer after `fillMaxSize()` and before `background`, so the dimming fill belongs to that recording. The `clickable` modifier stays after it in the chain, so the overlay goes on swallowing taps.

There is also plain overdraw. The `Scaffold` sets no `containerColor`, so it fills itself with the theme's background color. The `Column` in the content slot then uses `fillMaxSize()` and a white `background` before it applies `innerPadding`, which means the white covers the entire scaffold area, bars included. Each pixel there is filled twice, and only the second fill is ever seen. Setting `containerColor = Color.White` and dropping the background from the `Column` leaves one fill with the same result.

That swap has a trap. When `contentColor` is not given, `Scaffold` derives it from the container color, so changing only the container could silently change the color of any text that relies on the inherited content color. I pass `contentColorFor(MaterialTheme.colorScheme.background)` explicitly, which is the expression the defaults amount to today. It is evaluated inside `DocumentTheme`, exactly where the default is evaluated now, so inherited colors do not change.

The second source of work is a duplicated animation. Nothing in the registering body looks at `viewModel.confirmed`, so if the flag is true while the sync is still running, the body spinner keeps turning behind the overlay, next to the overlay's own spinner. How often the two coincide depends on `ProfileSync`, which still has to be checked, but this screen does nothing to prevent it. A layer makes each spinner cheaper, yet two of them still run their animations on every frame.

I considered giving the covered spinner an alpha of zero, but its animation would keep running and keep requesting frames. Removing it from composition is what really stops it. The visible effect is small: someone who looks closely at the dimmed area no longer sees a second spinner there. I accept that, because the overlay already says that work is in progress, and the task asks for it.

Removing the spinner from a vertically centered `Column` would let the text above it shift, which would look worse than the cost it saves. So the spinner lives in a `Box` of fixed size that stays in place whether or not it holds anything. I use `40.dp`, the default diameter of the Material 3 circular indicator, so the layout also matches today's when the spinner is present. If a later Material release changes that default, this number has to be looked at again.

I read the flag in a small separate composable, `showRegisteringSpinner`, rather than in `showRegisteringState`. A change of `confirmed` then recomposes only that function, and the message next to it is not touched. It uses the same `collectAsState()` call that the overlay uses, so both follow the same flow. The body and the overlay can therefore hand over from one spinner to the other without any extra coordination.

Take `confirmed` as `true` during a sync. Under the present lines, the body calls `CircularProgressIndicator()` unconditionally and the overlay adds its own, so two animations run and each frame records the scaffold and overlay content again. Under the new lines, the body holds an empty `40.dp` box, one animation runs, and each frame records only that spinner's layer. With `confirmed` as `false`, the body shows the same spinner at the same place, and its frames leave the scaffold's recording alone.

The cost of this is a few extra layers, which take a little memory each. None of them has an alpha below one or any other effect, so none should need an offscreen buffer. I do not add layers to the individual texts or to the card, because nothing inside them animates apart from the spinner, which is already separate. The activity is also the default `profileRegisterClass` in the SDK setup, so its name and its `RegistrationActivity` type stay as they are.

A Compose UI test can pin down the behaviour part. With the state at `Syncing` and `confirmed` false, there should be exactly one node with indeterminate progress semantics. When `confirmed` turns true, there should still be exactly one, now in the overlay, and the bounds of the registering message should not change. When it turns false again, the body spinner should be back. A screenshot comparison with the overlay hidden would guard the background and text colors, and a layout inspection or frame trace on a slow device is the right way to confirm the drawing cost.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,6 +82,16 @@
 
             DocumentTheme {
                 Scaffold(
+                    // The bars and the body are recorded into one layer. While a spinner is
+                    // turning, in the body or in the overlay, this recording is replayed as it is
+                    // instead of every text and background being drawn again for each frame.
+                    modifier = Modifier.graphicsLayer(),
+                    // The container paints the white behind the whole screen, so the body needs no
+                    // background of its own and the area is filled once rather than twice. The
+                    // content color is still derived from the theme's background, as it is by
+                    // default, so that texts do not change color with the container.
+                    containerColor = Color.White,
+                    contentColor = contentColorFor(MaterialTheme.colorScheme.background),
                     topBar = {
                         TopAppBar(title = {
                             Text(registrationTitle, style = MaterialTheme.typography.toolbarTitle)
@@ -102,7 +115,6 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(Color.White)
                                 .padding(innerPadding),
                         ) {
                             // Any SyncState value other than Syncing or Idle leaves the column as
@@ -140,7 +152,32 @@
                 textAlign = TextAlign.Center
             )
             VerticalSpacer(modifier = Modifier.height(8.dp))
-            CircularProgressIndicator()
+            // The spinner is a composable of its own, so a change of the confirmed flag composes
+            // only the spinner again and leaves the message above it alone.
+            showRegisteringSpinner()
+        }
+    }
+
+    @Composable
+    private fun showRegisteringSpinner() {
+        /**
+         * Displays the spinner of the registering state, or just the space it takes up while the
+         * please wait overlay is shown
+         * */
+        val confirmed by viewModel.confirmed.collectAsState()
+
+        // The box has the default diameter of CircularProgressIndicator and stays in place whether
+        // or not it holds the spinner, so the message does not move when the overlay comes or goes.
+        Box(
+            modifier = Modifier.size(40.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The overlay has a spinner of its own. Leaving this one out of the composition while
+            // the overlay covers it stops its animation, so only one spinner asks for new frames.
+            if (!confirmed) {
+                // In its own layer the spinner is redrawn alone, without the rest of the screen.
+                CircularProgressIndicator(modifier = Modifier.graphicsLayer())
+            }
         }
     }
 
@@ -194,6 +231,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The dimmed background and the card are recorded into a layer, which is
+                    // replayed unchanged while the spinner inside the card is turning.
+                    .graphicsLayer()
                     .background(OverlayBackground)
                     .clickable(enabled = true, onClick = {}),
                 contentAlignment = Alignment.Center,
@@ -206,7 +246,11 @@
                 ) {
                     // The spinner and the translated text sit on a white rounded card, so they
                     // stay readable over the dimmed background.
-                    CircularProgressIndicator(color = ProgressIndicatorColor)
+                    // The spinner has its own layer, so its frames do not redraw the card.
+                    CircularProgressIndicator(
+                        modifier = Modifier.graphicsLayer(),
+                        color = ProgressIndicatorColor,
+                    )
                     VerticalSpacer(modifier = Modifier.height(16.dp))
                     Text(
                         text = LanguageManager.translate(SIFResources.GENERIC_PLEASE_WAIT_DESC),
